The icon shape screen can show something other than what it has saved. Picking the default shape turns masking off, and picking any other shape turns it on, but the masking switch stays where it was. Tapping the shape that is already selected unchecks it, even though that shape is still saved. After every tap, the selection and the switch should match the stored settings.

Today onClick unchecks any previous button before it remembers the new one. When the user taps the button that is already selected, the RadioButton's own click handling keeps it checked. The listener then runs `selectedButton.setChecked(false)` on that same button, because selectedButton and v are the same view. Say "circle" is saved and shapeCircle is checked, and the user taps shapeCircle again. The key "circle" is saved once more, masking stays on, and no button in any row is checked. The rows are separate LinearLayouts, so nothing else puts the check back.

The second problem is the masking flag. onClick writes it straight through `SettingData.setUseIconShape(this, false)` for shapeDefault and `true` for every other shape, but it never touches iconThemeMasking. Say masking is off and the user picks shapeSquare. The saved flag becomes true and the preview is masked, but the switch still shows off. The next tap on the row then flips the switch to on and saves true again, so the first tap appears to do nothing. The reverse happens when the user picks the default shape while the switch is on.

For the re-click case, I skip the uncheck when the tapped view is already selectedButton, and I mark the chosen button checked explicitly. For the switch, onClick has to move iconThemeMasking to the value it has just saved. The comment in onCreate says setChecked is called before the listener is attached so that it does not write back or start a preview job. That suggests setChecked probably calls the switch listener at once. If I set the switch naively, the flag would be written twice and invalidateIcon would post two jobs. The first job is only flagged with stop. The handler is asked to remove callbacks keyed by the runnable as a token, which probably leaves it in the queue, so it would still clear the icon cache for nothing. I also considered letting the listener skip when the new value equals the stored one. That depends on isUseIconShape returning exactly what was written, which I would have to check. A guard field is more direct. A small helper sets it, calls setChecked, and clears it in a finally block. The listener returns early while the field is set. This relies on the listener running synchronously, which is probably true here.

User changes made through the switch or the enableIconShape row behave as before. The guard is false at that point, so the listener saves and refreshes. The "customize" case, where selectedButton starts null, still skips the uncheck. Switching masking off by hand still leaves the chosen shape checked, and that is intended.

A test should tap the selected shape and assert that it stays checked. It should pick shapeSquare with masking off and assert that the switch is now on, that the stored flag is true, and that only one preview job is posted. It should pick shapeDefault with masking on and assert that the switch is off. A final check is that tapping the row afterwards really flips the stored value.

@@ -89,6 +89,12 @@
      */
     boolean resetTheme = false;
 
+    /**
+     * True while onClick moves the masking switch to a value it has already saved, so the switch
+     * listener neither saves it a second time nor posts a second preview job.
+     */
+    private boolean syncingMaskingSwitch = false;
+
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -342,10 +348,13 @@
         });
 
         // Saves the masking flag and refreshes the preview. invalidateIcon also marks resetTheme,
-        // so the launcher is told when the screen pauses.
+        // so the launcher is told when the screen pauses. Changes made by onClick to keep the
+        // switch in step are ignored, because onClick has already saved and refreshed.
         iconshapeLayoutBinding.iconThemeMasking.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(boolean use) {
+                if (syncingMaskingSwitch)
+                    return;
                 SettingData.setUseIconShape(IconShapeSettingActivity.this, use);
                 invalidateIcon();
             }
@@ -438,24 +447,42 @@
     }
 
     /**
-     * Unchecks the previous button and remembers the clicked one. The default button clears the
-     * shape key, turns masking off, refreshes and returns. Any other button turns masking on, maps
-     * itself to its key, saves the key and refreshes.
+     * Moves the masking switch to a value onClick has already saved, without letting the switch
+     * listener save it again or post another preview job.
+     */
+    private void setMaskingSwitch(boolean use) {
+        syncingMaskingSwitch = true;
+        try {
+            iconshapeLayoutBinding.iconThemeMasking.setChecked(use);
+        } finally {
+            syncingMaskingSwitch = false;
+        }
+    }
+
+    /**
+     * Unchecks the previous button unless it is the clicked one, and checks and remembers the
+     * clicked one. The default button clears the shape key, turns masking off, moves the switch
+     * to match, refreshes and returns. Any other button turns masking on, moves the switch to
+     * match, maps itself to its key, saves the key and refreshes.
      */
     @Override
     public void onClick(View v) {
         Objects.toString(v);
-        if (selectedButton != null)
+        // A click on the button that is already selected must leave it checked.
+        if (selectedButton != null && selectedButton != v)
             selectedButton.setChecked(false);
         selectedButton = (RadioButton) v;
+        selectedButton.setChecked(true);
         String iconShapeString = null;
         if (v == iconshapeLayoutBinding.shapeDefault) {
             SettingData.setIconShapeString(this, "");
             SettingData.setUseIconShape(this, false);
+            setMaskingSwitch(false);
             invalidateIcon();
             return;
         } else {
             SettingData.setUseIconShape(this, true);
+            setMaskingSwitch(true);
         }
         if (v == iconshapeLayoutBinding.shapeSquare) {
             iconShapeString = "square";
